The base activity's onCreate does several unrelated jobs inline: the portrait lock with its list of exempt course screens, the check for recreation after the system killed the activity, and the choice between a subclass-supplied view and an inflated layout. Both string keys, the recycled-state flag and the title extra, are also typed out in two places each, so one typo would silently break restore handling or titles. I want onCreate to read as its steps, with each key defined once. Behaviour, key values and call order must stay exactly as they are.

Today onCreate opens with a long compound condition. It compares getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT and then rules out CoursePlayerPdfActivity, CourseDetailActivity and CoursePlayerActivity. It follows that with an inline null-and-flag test on savedInstanceState, and ends with a two-step content view choice that calls getLayoutId() once in the condition and again in the inflate call. Each piece is correct, but they sit side by side with comments explaining them, so the method is hard to scan. The real setup order (background, setContentView, ButterKnife.bind, the loading dialog, initTitle, initViewData) is buried at the bottom.

The keys are the sharper problem. "isSystemRecycler" is written by onSaveInstanceState and read in onCreate. "base_title" is written by buildWithTitle and read in initTitle. Nothing ties each pair together. If one spelling drifted, the saved-state check would always be false, or every title would fall back to getPageTitle(), and nothing would fail at compile time. A constant per key closes that gap. The values stay character for character the same, because saved bundles and intents built elsewhere carry these strings.

I plan to pull the three inline pieces into small private helpers placed just before initTitle. One helper locks portrait unless the activity is one of the three course screens. A static one answers whether the bundle marks a system recycle. A third produces the content view. onCreate then calls them in the same order as now, and the early return to WelcomeActivity stays in onCreate itself, because returning from onCreate is what skips the rest of the setup. I considered an overridable hook so the course activities could opt out of the portrait lock themselves. That would need edits in those subclasses and would change who decides, so I keep the three instanceof checks and only name their result.

For the content view helper, I first ask getContentView(), exactly as now, and return it if non-null. Otherwise I read getLayoutId() once and inflate only when it is above 0, else return null. That matches the current outcome: when getLayoutId() is 0 or negative, contentView stays null today too, and setContentView receives null either way. The only difference is that getLayoutId() is called once instead of twice on the inflate path. A layout id getter has no reason to change between two back-to-back calls, so the inflated view is the same.

The title key constant is protected rather than private. The comment on buildWithTitle says another activity's initViewData reads the same extra, and that is probably a subclass that can then use the name instead of the literal. The recycled flag is only an internal matter of this class, so that constant stays private. buildWithTitle, buildWithTitleRes, getContentView, getLoadingDialog and the lifecycle overrides keep their signatures. Subclasses overriding onCreate, release, getPageTitle, onError or getLayoutId, and helpers calling getLoadingDialog() or onRequestStart(), see no change.

Two examples. A login-style activity with no getContentView override, getLayoutId() returning a positive id, and a null bundle: today the orientation is forced to portrait, the bundle check is false, getLayoutId() is called twice and that layout is inflated. Afterwards the orientation is still forced, the helper returns false for the null bundle, and the same layout is inflated after one getLayoutId() call. A CoursePlayerActivity recreated with a bundle holding isSystemRecycler true: today the orientation is left alone, the flag is found, the WelcomeActivity starter runs and onCreate returns with contentView null. Under the new lines the named exemption is true so orientation is untouched, the helper reads the same key, and the same early return happens.

The comments need moving with the logic. The portrait and inflation explanations go into their helpers. The comment before the recycle branch is reworded so it still says that recreation from saved state goes to WelcomeActivity and skips the rest of setup. The note on onSaveInstanceState, that it always stores the flag, stays true because that method still writes the flag, now through the constant. The comment on buildWithTitle about who reads the key remains accurate.

A test should pin down that a bundle produced by onSaveInstanceState still routes to WelcomeActivity, and that an activity started via buildWithTitle shows the passed title in tv_title. Both checks go through the shared constants and would catch any drift in the key values. A third case should check that a CourseDetailActivity keeps a landscape request while an ordinary subclass is switched to portrait.

@@ -29,6 +29,9 @@
     private LoadingDialog loadingDialog;
     private boolean recycled;
 
+    private static final String KEY_SYSTEM_RECYCLED = "isSystemRecycler";
+    protected static final String EXTRA_BASE_TITLE = "base_title";
+
     @Override
     public void onError(NetResultBean.ResultError error) {
         // Only errorCode 1 shows a toast; every other error is silent at this level.
@@ -61,31 +64,18 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
 
-        // Every screen is forced to portrait except the three course activities listed, which keep
-        // their own orientation.
-        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && !(this instanceof CoursePlayerPdfActivity)
-                && !(this instanceof CourseDetailActivity)
-                && !(this instanceof CoursePlayerActivity)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // onSaveInstanceState always stores this flag, so any recreation from saved state goes to
-        // WelcomeActivity. The rest of setup, including initViewData and view binding, is then skipped
-        // and contentView stays null.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isSystemRecycler", false)) {
+        lockPortraitIfNeeded();
+
+        // Any recreation from saved state goes to WelcomeActivity. The rest of setup, including
+        // initViewData and view binding, is then skipped and contentView stays null.
+        if (isRecycledBySystem(savedInstanceState)) {
             // Activity被系统杀死了，跳转到WelcomeActivity
             WelcomeActivity.addExitFlags(WelcomeActivity.buildIntent(this), false, false).start(WelcomeActivity.class);
             return;
         }
 
         // 初始化contentView，以便initViewData使用
-        contentView = getContentView();
-        // A subclass may supply its own view through getContentView; otherwise a getLayoutId() above
-        // 0 is inflated as a layout id.
-        if (contentView == null && getLayoutId() > 0) {
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-        }
+        contentView = createContentView();
 
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setContentView(contentView);
@@ -97,6 +87,33 @@
         initViewData();
     }
 
+    private void lockPortraitIfNeeded() {
+        // Every screen is forced to portrait except the three course activities listed, which keep
+        // their own orientation.
+        boolean keepsOwnOrientation = this instanceof CoursePlayerPdfActivity
+                || this instanceof CourseDetailActivity
+                || this instanceof CoursePlayerActivity;
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !keepsOwnOrientation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private static boolean isRecycledBySystem(Bundle savedInstanceState) {
+        // onSaveInstanceState always stores this flag, so any saved state counts as a recycle.
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYSTEM_RECYCLED, false);
+    }
+
+    private View createContentView() {
+        // A subclass may supply its own view through getContentView; otherwise a getLayoutId() above
+        // 0 is inflated as a layout id.
+        View view = getContentView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = getLayoutId();
+        return layoutId > 0 ? LayoutInflater.from(this).inflate(layoutId, null) : null;
+    }
+
     void initTitle() {
         // This goes through getContentView(), so a subclass override is used; a layout without
         // tv_title keeps its title unchanged.
@@ -104,7 +121,7 @@
         if (contentView != null) {
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
             if (tvTitle != null) {
-                String t = getIntent().getStringExtra("base_title");//activity页面传递的值
+                String t = getIntent().getStringExtra(EXTRA_BASE_TITLE);//activity页面传递的值
                 // A non-empty base_title extra takes priority over getPageTitle().
                 tvTitle.setText(StringUtils.isAnyEmpty(t) ? getPageTitle() : t);//设置显示的内容，activity页面传递的值显示在title上
             }
@@ -120,7 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSystemRecycler", true);
+        outState.putBoolean(KEY_SYSTEM_RECYCLED, true);
     }
 
     /**
@@ -196,7 +213,7 @@
     public static ActivityStarterBuilder buildWithTitle(Context context, String title) {
         ActivityStarterBuilder builder = buildIntent(context);
         // initTitle and BaseWebActivity.initViewData read this key back.
-        builder.getIntent().putExtra("base_title", title);
+        builder.getIntent().putExtra(EXTRA_BASE_TITLE, title);
         return builder;
     }
 
